Deleting sticker packages is slow when several go at once. The delete action in TaskRunnable24 takes a single id, so removing N packages costs N statement acquisitions and N database transactions, each with its own commit.

Let the same action also accept a collection of sticker ids as its target and delete them all in one transaction, so that either every id is deleted or none is. Repeated ids need deleting only once, and an empty collection should do nothing. A batch writes one trace entry naming its ids. Passing a single id, including null, must behave as it does today. Moving callers over is separate work.

The branch for method values outside 0 to 11 handles exactly one sticker id per run. It calls assertNotSuspendingTransaction, acquires a statement from dao.deleteAdapter, casts target to String?, binds it, opens a transaction, executes once, marks the transaction successful, and finally ends it and releases the statement. For one package that is fine. For a cleanup that removes many packages, the whole sequence repeats for every id.

The expensive part of that sequence is the transaction, not the delete. Removing one row by id is cheap in SQLite, whereas every commit has to go through the journal and every beginTransaction has to take the write lock again. If observers watch this table, they are probably notified after each transaction too, so many small commits also cause many refreshes. The work that scales badly is therefore the fixed overhead around executeUpdateDelete.

The remedy is to let one run carry several ids. The constructor already declares target as Any?, so a collection fits without a signature change, and today a collection only fails at the String? cast. No caller can depend on that failure in a useful way. The callers I know of that construct this runnable with an explicit method pass 1, 4, 7, 8, 10 or 11, and they never reach this branch, so they are unaffected.

I consider merging separate single-id runs behind the scenes, with a shared queue that the first run drains. That would help existing callers without touching them, but it changes what run() promises: an id could be deleted by a different instance, or still be pending when its own run() returns. A failure would also have to be reported to the right instance. An explicit collection keeps each run self-contained and synchronous, which is worth the small change on the calling side.

Reading target moves into a private helper, stickerIdsToDelete, which returns a set. A target that is not a collection becomes a one-element set through the same String? cast, so a plain id and null both remain valid. A collection is copied into a LinkedHashSet, which keeps the caller's order and drops duplicates, because executing the same delete twice inside one transaction is wasted work.

The position of that call matters. It comes after assertNotSuspendingTransaction, so that assertion is still the first of these checks to fail. It comes before acquire, so a target or element of the wrong type throws ClassCastException while no statement is held. In the present lines the cast sits between acquire and the try block, so a bad target throws without the statement ever being released. The exception type stays the same, and the stranded statement goes away as a side effect.

Inside the transaction, the loop binds index 1 and executes once per id, reusing the single acquired statement. Index 1 is the only parameter bound here, and each pass overwrites it with bindNull or bindString, so no value carries over from the previous id. Binding now happens after beginTransaction rather than before it, which a loop requires. It also means that a failure while binding reaches the finally block, where the statement is released.

Because setTransactionSuccessful is called only after the loop ends, an exception on any id rolls back the whole batch. That differs from running one instance per id, where earlier deletions would stay committed. I think all-or-nothing is the better contract for one call, and it is easy to retry. The cost is that a very large batch holds the write lock for longer. I leave chunking out, since it would break that guarantee, and each delete is probably short anyway.

Take the ids "a1", "b2" and "a1" again. Today a caller needs three instances, which means three acquisitions, three transactions and three trace entries, and passing the list itself throws ClassCastException. With the new code, one instance given listOf("a1", "b2", "a1") produces the set a1, b2. It acquires one statement, opens one transaction, executes twice, and traces "id = a1, b2. Operation completed".

For a single target of "a1", both versions perform one acquisition, one transaction and one execute, and both trace "id = a1. Operation completed". For null, both bind SQL NULL and trace "id = null. Operation completed", because joinToString renders a lone null element as the text null. The extra cost on this path is one small set, which is negligible next to a commit. An empty collection returns before acquire, so it opens no transaction and writes no trace entry.

One hazard comes with accepting a collection: it is read when run() executes, not when the instance is constructed. A caller that keeps modifying its list after posting the runnable would change what gets deleted, or could trigger a concurrent modification error during the copy. The copy at least completes before the transaction opens, so the loop never iterates over the caller's own collection. I state this rule in the class comment, next to the advice to pass ids together, and the header comment also needs to say that target may be a collection.

Tests should pin down that a collection of several ids removes exactly those rows and leaves the others, that duplicates cause a single execute, and that an empty collection never acquires a statement. A batch whose second delete throws should leave the first row in place and still release the statement. A single id and null should keep their present results and trace text. The gain itself arrives only once the code that schedules sticker deletions passes its ids together, and that code still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one action on target chosen by method, casting target to the type that branch needs. The
  * actions are UI refreshes, listener registration, shared-map acceptance, a synthetic touch-up on
  * the camera preview, provisioning layout changes and a switch to the smart chat screen. Any value
- * outside 0 to 11 deletes the sticker package row whose id is target, inside a database
+ * outside 0 to 11 deletes sticker package rows. There target is either one sticker id or a
+ * collection of ids, and all rows of a collection are deleted inside a single database
  * transaction.
  */
 package unnamed
@@ -18,7 +19,10 @@
 import com.lanretix.android.cmail.provisioning.ui.ProvisioningActivity
 import com.dortatra.wcl.COMLibApp
 
-// Runs one of several tasks on the target, selected by method
+// Runs one of several tasks on the target, selected by method. To delete several sticker packages,
+// pass all their ids as one collection instead of running one instance per id, because every run
+// pays for its own transaction. The collection is read when run() executes, not when the instance
+// is created, so it must not be changed in between.
 class TaskRunnable24(val target: Any?, val method: Int) : Runnable {
 	override fun run() {
 		when (method) {
@@ -136,28 +140,57 @@
 				// Fails fast if called inside a suspending transaction, before a statement is
 				// taken from the adapter.
 				db.assertNotSuspendingTransaction()
+				// The ids are read before a statement is acquired, so a target of the wrong type
+				// cannot leave a statement unreleased.
+				val stickerIds = stickerIdsToDelete()
+				// An empty batch is not worth a statement and a transaction.
+				if (stickerIds.isEmpty()) {
+					return
+				}
 				val deleteStatement = dao.deleteAdapter
 				val statement = deleteStatement.acquire()
-				// A null id is bound as SQL NULL rather than skipped.
-				val stickerId = target as String?
-				if (stickerId == null) {
-					statement.bindNull(1)
-				} else {
-					statement.bindString(1, stickerId)
-				}
-				// The update commits only if executeUpdateDelete does not throw. The finally block
-				// ends the transaction and returns the statement to the adapter either way.
+				// One statement and one transaction serve the whole batch. It commits only if no
+				// id throws, so either all ids are deleted or none. The finally block ends the
+				// transaction and returns the statement to the adapter either way.
 				db.beginTransaction()
 				try {
-					statement.executeUpdateDelete()
+					for (stickerId in stickerIds) {
+						// A null id is bound as SQL NULL rather than skipped. Each pass overwrites
+						// the only parameter, so nothing is left over from the previous id.
+						if (stickerId == null) {
+							statement.bindNull(1)
+						} else {
+							statement.bindString(1, stickerId)
+						}
+						statement.executeUpdateDelete()
+					}
 					db.setTransactionSuccessful()
 				} finally {
 					db.endTransaction()
 					deleteStatement.release(statement)
 				}
-				UiLog.trace("StickerCache", "delete.runnable", "id = $stickerId. Operation completed")
+				// One entry per batch, with the ids separated by commas.
+				UiLog.trace(
+					"StickerCache",
+					"delete.runnable",
+					"id = ${stickerIds.joinToString()}. Operation completed"
+				)
 				return
 			}
 		}
 	}
+
+	// Reads target as the sticker ids to delete. A target that is not a collection is a single id,
+	// which may be null. A collection is copied in its own order without duplicates, so each id is
+	// deleted once and the transaction does not iterate over the caller's collection.
+	private fun stickerIdsToDelete(): Set<String?> {
+		if (target !is Collection<*>) {
+			return setOf(target as String?)
+		}
+		val stickerIds = LinkedHashSet<String?>(target.size)
+		for (stickerId in target) {
+			stickerIds.add(stickerId as String?)
+		}
+		return stickerIds
+	}
 }
